Six connection dialogs (connect limit, close link, reconnect, restart, shutdown and stop link) each repeat the same layer setup by hand: layout, dim amount, the two false flags and an anonymous in/out animator. The close-link, reconnect and connect-limit buttons also repeat the same dismiss, log and send-event ending. `dismissAllDialogs` and `detach` repeat the same check-dismiss-null pattern for every field. These copies already differ in formatting and backdrop call order, so a change to the shared look or animation means editing many places.

The setup should be defined once. Every dialog must look and behave exactly as it does today.

Every show method in this manager builds its layer with a hand-written chain on DialogLayers.create(activity). The chain calls N with the layout, sets a backdrop, calls G(0.2f), L(false) and K(false), and passes M a fresh anonymous b_2.c_2 whose a and b return DialogAnimators.inAnimator and outAnimator. That block appears six times, about seventeen lines each, and only the layout id and the backdrop differ. The anonymous animator carries no state, and the comment in showConnectLimitDialog already says every dialog uses the same pair. The duplication is real, and it has already drifted: some copies put a blank line between the two overrides and some do not.

The backdrop is the one real variation, and I have to keep it exact. showConnectLimitDialog and showShutdownDialog call G(0.2f) and then H(Color.parseColor("#60000000")). showCloseLinkDialog, showReconnectDialog, showRestartDialog and showStopLinkDialog call J(ColorRes.color_80000000) before G(0.2f). I do not know whether the layer cares about call order, so I will not merge the two forms into one order or pick a single colour.

My plan is one private builder that takes the layout id and a boolean. The true branch reproduces the H form in its present order: N, G, H, L, K, M. The false branch reproduces the J form: N, J, G, L, K, M. Two literal branches are a bit repetitive, but they let each dialog issue exactly the calls it issues today. A version with conditional calls in the middle of a chain would be harder to check against the current code.

The animator becomes one final field holding a single b_2.c_2 instance, and both branches pass it to M. Sharing it is safe because a and b only forward the view they receive to DialogAnimators. The comment in showConnectLimitDialog about the animator pair moves to that field, since the anonymous class it describes goes away.

The builder returns b_2, and callers keep the existing shape: they assign the chain to the field inside parentheses and call x() on it. In the present code the result of M is followed by l, and for the reconnect layer by s. The whole chain is then assigned to a b_2 field, and the click lambdas receive a value that onStopLinkConfirmed accepts as b_2. So M's result is probably a b_2, and l and s are probably defined there. That still has to be checked when it compiles. If M turns out to return a narrower subtype that alone carries l, the builder's return type would have to follow it.

The second repeated piece is the button ending. The confirm button of the connect-limit layer, and the action buttons of the close-link and reconnect layers, all call g() on the layer passed to the lambda, log a "[dialog]" line, and send -855638065. I will move that sequence into one private method that takes the layer and the log text, so each lambda shrinks to one line. The log texts stay exactly as they are: "onClick alertConnectCountLimited finish", "onClick showCloseLinkAnyLayer finish" and "onClick showReconnect finish".

I will not route the stop-link paths through that method. onStopLinkConfirmed calls g(), then reads the check box through the stopLinkDialog field and may save the preference, and only then logs and sends. Folding it in would either reorder those steps or need an extra hook. The skip path in showStopLinkDialog logs and sends without any layer, so it has nothing to call g() on.

The third repetition is teardown. dismissAllDialogs has eleven four-line blocks, each calling g() and nulling the field only when the field is non-null and k() reports true. detach has a twelfth block for connectLimitDialog. I will replace each block with one assignment through a static helper. The helper calls g() and returns null when the layer is non-null and k() is true, and otherwise returns the layer unchanged.

Writing it as field = helper(field) keeps the documented behaviour. The comments say a field for which k() is false keeps its reference until its show method builds over it, and that still holds because the helper hands back the same reference. The field order stays: restart, stopLink, closeLink, stream, confirm, shutdown, disconnect, alert, settings, reconnect, network. The plain Dialog branch stays at the end, untouched. connectLimitDialog stays out of dismissAllDialogs and is handled only in detach.

Two examples show the effect. Take showShutdownDialog with an activity attached and no existing layer. Today the chain issues N(layout_desktop_dialog_msg), G(0.2f), H(Color.parseColor("#60000000")), L(false), K(false) and M with a fresh animator, then registers the two buttons and calls x(). Afterwards the builder called with layout_desktop_dialog_msg and true issues the same calls in the same order, with the shared animator in place of a fresh one. The two l registrations and x() follow as before.

For teardown, suppose reconnectDialog holds a layer whose k() is false when dismissAllDialogs runs. Today the if block is skipped and the field keeps the layer. Afterwards the helper returns that same layer, so the field still holds it and g() is not called. If k() is true, both versions call g() exactly once and leave the field null.

Nothing a caller uses changes. The class is used through the constructor, showStopLinkDialog, showConnectLimitDialog with a message or with null, showCloseLinkDialog, showReconnectDialog, dismissAllDialogs and detach. Their signatures, their early returns and their position in the flow stay as they are. The new members are private.

The code after each x() is untouched. That covers the dialog_content text in the connect-limit layer, the hidden loading view in the close-link layer, the loadingIcon animation in the reconnect layer, and the check-box visibility in the stop-link layer. The restart and shutdown button lambdas keep their opposite orders: reboot before g() in one, g() before shutdown in the other. The reconnect layer keeps its g_2 listener that clears the loading animation. showShutdownDialog's description of passing a parsed colour to H where the restart dialog passes a ColorRes value to J stays true through the two builder branches.

A test with a recording fake for DialogLayers should check three things for each show method: the sequence of builder calls with their arguments, especially the H form for shutdown and connect-limit and the J form for the other four; the layout id; and that one and the same animator instance reaches M across dialogs. For the three shared buttons, a click should call g() on the layer passed in, log the expected text, and send -855638065 exactly once. For teardown, a layer whose k() is false must keep its field after dismissAllDialogs, a layer whose k() is true must get g() once and end up null, and detach must still clear connectLimitDialog and drop the activity so a later show call builds nothing.

@@ -88,6 +88,69 @@
     }
 
     /**
+     * a returns the in animator and b the out animator from DialogAnimators; every dialog in this
+     * class uses the same pair, and since it keeps no state one instance serves all of them.
+     */
+    private final b_2.c_2 layerAnimator = new b_2.c_2() {
+        @Override
+        public Animator a(View view) {
+            return DialogAnimators.inAnimator(view);
+        }
+
+        @Override
+        public Animator b(View view) {
+            return DialogAnimators.outAnimator(view);
+        }
+    };
+
+    /**
+     * Starts a layer with the settings every dialog here shares: the given layout, G(0.2f),
+     * L(false), K(false) and the shared animator. With literalBackdrop the parsed #60000000 color is
+     * passed to H after G; otherwise ColorRes.color_80000000 is passed to J before G. Callers
+     * register their buttons on the result and then call x().
+     */
+    private b_2 newLayer(int layoutId, boolean literalBackdrop) {
+        if (literalBackdrop) {
+            return DialogLayers.create(activity)
+                    .N(layoutId)
+                    .G(0.2f)
+                    .H(Color.parseColor("#60000000"))
+                    .L(false)
+                    .K(false)
+                    .M(layerAnimator);
+        }
+        return DialogLayers.create(activity)
+                .N(layoutId)
+                .J(ColorRes.color_80000000)
+                .G(0.2f)
+                .L(false)
+                .K(false)
+                .M(layerAnimator);
+    }
+
+    /**
+     * The shared ending of the connect-limit, close-link and reconnect buttons: g() on the layer,
+     * the given log line, then the event code the stop-link flow also sends.
+     */
+    private void finishLink(b_2 layer, String logMessage) {
+        layer.g();
+        Logger.info( "[dialog]", logMessage);
+        EventDispatcher.sendEvent(-855638065);
+    }
+
+    /**
+     * Calls g() on a layer for which k() reports true and returns null; any other layer is returned
+     * unchanged, so assigning the result back keeps the field's reference.
+     */
+    private static b_2 dismissIfShowing(b_2 layer) {
+        if (layer != null && layer.k()) {
+            layer.g();
+            return null;
+        }
+        return layer;
+    }
+
+    /**
      * Shows the single-confirm layout, and content replaces the layout's default text only when it
      * is non-null and non-empty.
      */
@@ -101,33 +164,11 @@
         if (activity ==null) return;
 
         dismissAllDialogs();
-        (connectLimitDialog = DialogLayers.create(activity)
-                .N(LayoutIds.layout_desktop_dialog_single_confirm)
-                .G(0.2f)
-                .H(Color.parseColor("#60000000"))
-                .L(false)
-                .K(false)
-                .M(new b_2.c_2() {
-                    // a returns the in animator and b the out animator from DialogAnimators; every
-                    // dialog in this class uses the same pair.
-                    @Override
-                    public Animator a(View view) {
-                        return DialogAnimators.inAnimator(view);
-                    }
-
-                    @Override
-                    public Animator b(View view) {
-                        return DialogAnimators.outAnimator(view);
-                    }
-                })
+        (connectLimitDialog = newLayer(LayoutIds.layout_desktop_dialog_single_confirm, true)
                 .l(
-                        (dialog, view) -> {
-                            // Calls g() on the layer before logging and sending the event code
-                            // that the close-link, reconnect and stop-link buttons also send.
-                            dialog.g();
-                            Logger.info( "[dialog]","onClick alertConnectCountLimited finish");
-                            EventDispatcher.sendEvent(-855638065);
-                        },
+                        // Calls g() on the layer before logging and sending the event code
+                        // that the close-link, reconnect and stop-link buttons also send.
+                        (dialog, view) -> finishLink(dialog, "onClick alertConnectCountLimited finish"),
                         ViewIds.confirm_button
                 ))
                 .x();
@@ -146,10 +187,7 @@
      */
     public void detach() {
         dismissAllDialogs();
-        if (connectLimitDialog != null && connectLimitDialog.k()) {
-            connectLimitDialog.g();
-            connectLimitDialog = null;
-        }
+        connectLimitDialog = dismissIfShowing(connectLimitDialog);
         activity = null;
     }
 
@@ -160,50 +198,17 @@
      * reference until its show method builds over it.
      */
     public void dismissAllDialogs() {
-        if (restartDialog != null && restartDialog.k()) {
-            restartDialog.g();
-            restartDialog = null;
-        }
-        if (stopLinkDialog != null && stopLinkDialog.k()) {
-            stopLinkDialog.g();
-            stopLinkDialog = null;
-        }
-        if (closeLinkDialog != null && closeLinkDialog.k()) {
-            closeLinkDialog.g();
-            closeLinkDialog = null;
-        }
-        if (streamDialog != null && streamDialog.k()) {
-            streamDialog.g();
-            streamDialog = null;
-        }
-        if (confirmDialog != null && confirmDialog.k()) {
-            confirmDialog.g();
-            confirmDialog = null;
-        }
-        if (shutdownDialog != null && shutdownDialog.k()) {
-            shutdownDialog.g();
-            shutdownDialog = null;
-        }
-        if (disconnectDialog != null && disconnectDialog.k()) {
-            disconnectDialog.g();
-            disconnectDialog = null;
-        }
-        if (alertDialog != null && alertDialog.k()) {
-            alertDialog.g();
-            alertDialog = null;
-        }
-        if (settingsDialog != null && settingsDialog.k()) {
-            settingsDialog.g();
-            settingsDialog = null;
-        }
-        if (reconnectDialog != null && reconnectDialog.k()) {
-            reconnectDialog.g();
-            reconnectDialog = null;
-        }
-        if (networkDialog != null && networkDialog.k()) {
-            networkDialog.g();
-            networkDialog = null;
-        }
+        restartDialog = dismissIfShowing(restartDialog);
+        stopLinkDialog = dismissIfShowing(stopLinkDialog);
+        closeLinkDialog = dismissIfShowing(closeLinkDialog);
+        streamDialog = dismissIfShowing(streamDialog);
+        confirmDialog = dismissIfShowing(confirmDialog);
+        shutdownDialog = dismissIfShowing(shutdownDialog);
+        disconnectDialog = dismissIfShowing(disconnectDialog);
+        alertDialog = dismissIfShowing(alertDialog);
+        settingsDialog = dismissIfShowing(settingsDialog);
+        reconnectDialog = dismissIfShowing(reconnectDialog);
+        networkDialog = dismissIfShowing(networkDialog);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -246,29 +251,9 @@
 
         dismissAllDialogs();
 
-        (closeLinkDialog = DialogLayers.create(activity)
-                .N(LayoutIds.layout_desktop_dialog_imgandmsg)
-                .J(ColorRes.color_80000000)
-                .G(0.2f)
-                .L(false)
-                .K(false)
-                .M(new b_2.c_2() {
-                    @Override
-                    public Animator a(View view) {
-                        return DialogAnimators.inAnimator(view);
-                    }
-
-                    @Override
-                    public Animator b(View view) {
-                        return DialogAnimators.outAnimator(view);
-                    }
-                })
+        (closeLinkDialog = newLayer(LayoutIds.layout_desktop_dialog_imgandmsg, false)
                 .l(
-                        (dialog, view) -> {
-                            dialog.g();
-                            Logger.info( "[dialog]","onClick showCloseLinkAnyLayer finish");
-                            EventDispatcher.sendEvent(-855638065);
-                        },
+                        (dialog, view) -> finishLink(dialog, "onClick showCloseLinkAnyLayer finish"),
                         ViewIds.action_button
                 ))
                 .x();
@@ -292,28 +277,9 @@
 
         dismissAllDialogs();
 
-        (reconnectDialog = DialogLayers.create(activity)
-                    .N(LayoutIds.layout_desktop_dialog_imgandmsg)
-                    .J(ColorRes.color_80000000)
-                    .G(0.2f)
-                    .L(false)
-                    .K(false)
-                    .M(new b_2.c_2() {
-                        @Override
-                        public Animator a(View view) {
-                            return DialogAnimators.inAnimator(view);
-                        }
-                        @Override
-                        public Animator b(View view) {
-                            return DialogAnimators.outAnimator(view);
-                        }
-                    })
+        (reconnectDialog = newLayer(LayoutIds.layout_desktop_dialog_imgandmsg, false)
                     .l(
-                            (dialog, v) -> {
-                                dialog.g();
-                                Logger.info( "[dialog]","onClick showReconnect finish");
-                                EventDispatcher.sendEvent(-855638065);
-                            },
+                            (dialog, v) -> finishLink(dialog, "onClick showReconnect finish"),
                             ViewIds.action_button
                     )
                     .s(new b_2.g_2() {
@@ -364,23 +330,7 @@
 
         dismissAllDialogs();
 
-        (restartDialog = DialogLayers.create(activity)
-                    .N(LayoutIds.layout_desktop_dialog_msg)
-                    .J(ColorRes.color_80000000)
-                    .G(0.2f)
-                    .L(false)
-                    .K(false)
-                    .M(new b_2.c_2() {
-                        @Override
-                        public Animator a(View view) {
-                            return DialogAnimators.inAnimator(view);
-                        }
-
-                        @Override
-                        public Animator b(View view) {
-                            return DialogAnimators.outAnimator(view);
-                        }
-                    })
+        (restartDialog = newLayer(LayoutIds.layout_desktop_dialog_msg, false)
                     .l(
                             (dialog, view) -> {
                                 dialog.g();
@@ -414,23 +364,7 @@
 
         dismissAllDialogs();
 
-        (shutdownDialog = DialogLayers.create(activity)
-                    .N(LayoutIds.layout_desktop_dialog_msg)
-                    .G(0.2f)
-                    .H(Color.parseColor("#60000000"))
-                    .L(false)
-                    .K(false)
-                    .M(new b_2.c_2() {
-                        @Override
-                        public Animator a(View view) {
-                            return DialogAnimators.inAnimator(view);
-                        }
-
-                        @Override
-                        public Animator b(View view) {
-                            return DialogAnimators.outAnimator(view);
-                        }
-                    })
+        (shutdownDialog = newLayer(LayoutIds.layout_desktop_dialog_msg, true)
                     .l(
                             (dialog, view) -> {
                                 dialog.g();
@@ -477,22 +411,7 @@
         }
 
 
-        (stopLinkDialog = DialogLayers.create(activity)
-                .N(LayoutIds.layout_desktop_dialog_msg)
-                .J(ColorRes.color_80000000)
-                .G(0.2f)
-                .L(false)
-                .K(false)
-                .M(new b_2.c_2() {
-                    @Override
-                    public Animator a(View view) {
-                        return DialogAnimators.inAnimator(view);
-                    }
-                    @Override
-                    public Animator b(View view) {
-                        return DialogAnimators.outAnimator(view);
-                    }
-                })
+        (stopLinkDialog = newLayer(LayoutIds.layout_desktop_dialog_msg, false)
                 .l(
                         (d, v) -> d.g(),
                         ViewIds.evralia_desktop_dialog_msg_bottombtn_left_tv
